In HttpManager, get and post each carry their own full copy of the code that sends the request, reads the reply, sorts it by status code, reports it and handles thrown errors. The two copies already read differently although they do the same thing, so any future fix to reply handling has to be made twice and can easily be missed in one place. That handling should exist once, and each request method should hold only what is specific to it, without needless locals. Results, analytics reports and behaviour on errors must stay exactly as they are for callers.

Both request methods do the same job once their request is built. Each asks the client for a call, executes it inside withContext on Dispatchers.IO, reads the body as a string, checks whether the code lies in 200..299, calls reportSuccess or reportFailure, and returns a Response. Each also wraps that in a try whose catch takes any Throwable, reports it with code 0 and returns an empty Response. Nothing in this stretch depends on whether the request is a GET or a POST.

The copies have already drifted in shape. In get, the if expression is the value of the run block, which becomes the value of the try. In post, the same if is returned directly from inside run, with a comment explaining that this yields the same value anyway. The body is called body in one and resp in the other. A reader has to compare them branch by branch to learn that they agree, and a comment that justifies a stylistic difference is a good sign that the difference should go.

The cost shows up the next time somebody touches reply handling. If the success range or the code used for thrown errors ever needs to change, it has to change in two places, and nothing ties them together. A change made only to get would leave POST replies classified by the old rule, and both methods would still compile and look reasonable on their own.

So I want one private suspend function that takes a finished Request and returns a Response, and I want get and post to end by calling it. I call it execute, after what it does. The Request is the natural meeting point: both methods already have a local named request at the moment the duplicated part begins, and from there on neither looks at its own parameters again. The line that creates the call is duplicated as well, so it moves along with the rest.

I consider going further and sharing the prefix check and the request builder too, perhaps through a function that accepts a lambda for configuring the builder. I decide against it. The check is a short guard, post adds a header and a body while get adds neither, and a lambda would hide those few plain lines behind a more abstract signature. Having get call post or the other way round makes no sense either, since the requests really are different.

Where request building happens matters for errors. Today the builder runs before the try in both methods, so if the builder rejects a URL that has passed the prefix check, the exception goes to the caller and is not reported with code 0. Moving the building into the shared function's try would quietly turn that exception into an empty Response. Passing in an already built Request keeps that boundary where it is, and newCall also stays just ahead of the try, as it does now.

Inside the shared function I drop the run block and give the reply a name. With run, the code relies on an implicit receiver, so get ends up with a local body initialised from the receiver's body, and this.message is written beside e.message in the catch. With a reply local it is plain that code, message and body belong to the HTTP reply. I also compute the success test once and use it both for choosing the report and for the first argument of Response, which leaves a single constructor call for every reply that arrives.

That merge is safe because of Response's parameters. The present success branch builds Response(true, body), and the other branch builds Response(body = body), which relies on success defaulting to false. Response(success, body) gives the same two values. Take a 404 reply whose body is "gone": under the present lines the code falls outside 200..299, reportFailure gets 404 and the status message, and the result has success false and body "gone". Under the new lines success is false, the same report goes out, and the result is equal.

For a 200 reply with the body {"a":1}, the present code calls reportSuccess with 200 and that text, then returns a Response with success true and the same text. The new code makes the same call and returns the same value. The order also holds: the body is read first, then the report goes out, then the Response is built. If reading the body or reporting success throws, the exception is still raised inside the try, so it is still caught there and reported with code 0.

The catch deserves care because it takes Throwable. That includes the cancellation exception withContext can throw when the calling coroutine is cancelled, so today a cancelled request is reported with code 0 and returns an empty Response rather than propagating. Whether that is desirable is a fair question, but changing it would alter what callers and analytics see, and this work is meant to change neither. I keep the catch as it is and say in the function's comment that cancellation is included, so the behaviour is at least stated in one place.

Another thing I leave alone is where the body is read. Only call.execute() runs inside withContext; the string() call comes after it, back in the caller's context. Pulling the read into the IO block might well be an improvement, but it shifts work between threads and should be judged on its own. Once the code is shared, such a change is a matter of moving one line, which is part of the benefit. For now the read stays just after the withContext block.

In post there is a smaller piece of the same clutter: a local that holds null and exists only to be passed to toRequestBody on the next line. The content type parameter of that OkHttp extension already defaults to null, so calling it with no argument builds the same body and still adds no Content-Type header. I remove the local and reword the comment above it, because the absence of a header remains worth pointing out for a method that takes a JSON string.

No signature changes, so existing callers are unaffected. The weather manager fetches through HttpManager.instance.get(path) and keeps a Response, and the feedback code goes through HttpManager.instance.post; both keep compiling and get the same values. The new function is private, so it adds nothing for other code to depend on. The comment at the top of the file says that both request methods run the blocking call and read the body themselves, which stops being accurate, so it needs to describe the shared path instead.

A test should pin the contract for both methods, not only for the shared function. Against a local stub server whose address satisfies the prefix check, a 200, a 299, a 300 and a 404 reply should give success true, true, false and false, each with its body kept, through get and through post alike. A dropped connection should give success false and a null body. For post it is also worth asserting that the user agent value arrives and that no Content-Type header is sent, since those belong to that method alone.

@@ -1,9 +1,10 @@
 /*
  * Sends GET and POST requests through one shared OkHttp client from coroutines, turns each outcome
  * into a Response, and reports it to PhoneManagerProAnalytics. Both request methods reject URLs
- * that lack a required prefix, run the blocking call on Dispatchers.IO and read the body once.
- * Status codes 200 to 299 go to reportSuccess, and other codes go to reportFailure. Thrown errors
- * go to reportFailure with code 0.
+ * that lack a required prefix and hand the built request to one shared function, which runs the
+ * blocking call on Dispatchers.IO and reads the body once. Status codes 200 to 299 go to
+ * reportSuccess, and other codes go to reportFailure. Errors thrown there go to reportFailure
+ * with code 0.
  */
 package com.telviria.daybyday.event.http
 
@@ -79,6 +80,38 @@
         PhoneManagerProAnalytics.instance.reportFiltered(StringDecoder.LW(""), data)
     }
 
+    /**
+     * Sends an already built request and turns its outcome into a Response, reporting it to
+     * analytics on the way. A Throwable from sending the request or handling the reply becomes
+     * Response() and is not rethrown, coroutine cancellation included.
+     */
+    private suspend fun execute(request: Request): Response {
+        val call = client.newCall(request)
+
+        return try {
+            val reply = withContext(Dispatchers.IO) {
+                call.execute()
+            }
+            // A 404 reply, for example, gives Response(false, body), and reportFailure receives
+            // the status message, not the body.
+            val body = reply.body?.string()
+            val success = reply.code in 200..299
+
+            if (success) {
+                reportSuccess(reply.code, body)
+            } else {
+                reportFailure(reply.code, reply.message)
+            }
+
+            Response(success, body)
+        } catch (e: Throwable) {
+            // Any Throwable, including network errors and timeouts, is reported with code 0.
+            reportFailure(0, e.message)
+
+            Response()
+        }
+    }
+
     suspend fun get(url: String): Response {
         // A rejected URL returns Response() before any request is built, and nothing is sent to
         // analytics.
@@ -90,71 +123,21 @@
             .url(url)
             .build()
 
-        val call = client.newCall(request)
-
-        return try {
-            withContext(Dispatchers.IO) {
-                call.execute()
-            }.run {
-                // A 404 reply, for example, gives Response(false, body), and reportFailure
-                // receives the status message, not the body.
-                val body = body?.string()
-
-                if (code in 200..299) {
-                    reportSuccess(code, body)
-
-                    Response(true, body)
-                } else {
-                    reportFailure(code, this.message)
-
-                    Response(body = body)
-                }
-            }
-        } catch (e: Throwable) {
-            // Any Throwable, including network errors and timeouts, is reported with code 0.
-            reportFailure(0, e.message)
-
-            Response()
-        }
+        return execute(request)
     }
 
     suspend fun post(url: String, jsonRequestBody: String, definedUA: String): Response {
         if (!url.startsWith(StringDecoder.LW(""))) {
             return Response()
         }
-        // With a null media type, the body adds no Content-Type header.
-        val mediaType = null
-        val body = jsonRequestBody.toRequestBody(mediaType)
+        // Built without a media type, the body adds no Content-Type header.
+        val body = jsonRequestBody.toRequestBody()
         val request = Request.Builder()
             .url(url)
             .header(StringDecoder.LW(""), definedUA)
             .post(body)
             .build()
 
-        val call = client.newCall(request)
-
-        return try {
-            withContext(Dispatchers.IO) {
-                call.execute()
-            }.run {
-                val resp = this.body?.string()
-
-                // This return exits post directly from inside run, with the same value the outer
-                // try would yield.
-                return if (code in 200..299) {
-                    reportSuccess(code, resp)
-
-                    Response(true, resp)
-                } else {
-                    reportFailure(code, this.message)
-
-                    Response(body = resp)
-                }
-            }
-        } catch (e: Throwable) {
-            reportFailure(0, e.message)
-
-            Response()
-        }
+        return execute(request)
     }
 }
